After an after-sale request is sent, the result screen fills a grid with recommended goods, but it asks for them only once. If that load fails, the user sees an empty grid or worse, with no explanation and no way to try again short of leaving the screen. When the load fails and brings no goods, say so on the screen and let the user tap to load them again, with only one reload running at a time. Any list that does arrive should show as it does today, and a successful but empty answer should not be reported as a failure.

The goods request is made once, from loadRecommendGoods, right after the extras are read. Its callback casts resultData to ArrayList, wraps it in a CategoryGoodsAdapter and hands that to the grid. The success flag is a parameter nobody looks at, and the existing comment says so openly. A failed load therefore takes the same path as a good one, and nothing on the screen tells the user what happened or offers another attempt.

What that looks like depends on what the failure carries. If the callback gets false with a null result, the cast passes and an adapter is built over null; whether that shows an empty grid or breaks later depends on the adapter, which I would have to check. If it gets false with a String such as "timeout", the cast throws ClassCastException inside the callback. If it gets false with an empty list, the user simply sees an empty grid. None of these leads anywhere useful.

I want a short line of text that appears after a failed load and starts a new one when tapped. For that the request has to be repeatable by itself, so I move it out of loadRecommendGoods into its own method. The extras are still read once, in the same place and before the first request, so the comment about reading them during onCreate remains true and asoId and orderGoods are not touched by a reload.

The delicate part is deciding what counts as a failure. Going by the flag alone would be the obvious reading, but today a list that arrives with success set to false is still displayed, and hiding those goods would be a loss for the user. So any ArrayList still goes to the grid exactly as now, and the prompt appears in two cases only: the result is not a list at all, or the flag is false and the list is empty. A result that is not a list counts as a failure even when the flag is true, since there is nothing to put in the grid.

Going through the inputs again: false with null now leaves the grid without an adapter and shows the prompt. False with "timeout" does the same instead of throwing. False with an empty list sets the adapter as before and adds the prompt. True with an empty list sets the adapter and keeps the prompt hidden, because the store answered and had nothing to offer; asking the user to retry would be misleading. False with a list of four goods shows the four goods and no prompt.

For the prompt itself, the natural tool next to a GridView is setEmptyView, but that ties visibility to the adapter being empty, so it would also appear for a successful empty answer and probably fight with the loading state. A Toast would vanish and could not be tapped later. I prefer a plain TextView whose visibility the callback controls explicitly.

The view can be built in code and attached with addContentView, aligned to the bottom centre. That keeps the work in this one class and avoids assumptions about the grid's parent: adding a child to that parent directly would fail if it were a ScrollView that already has one. The cost is that the line floats over the existing content. Wrapping its width keeps the covered area small, but I still have to check on a small screen that it does not sit on top of either button.

Repeated taps need care, because each one would otherwise send another request and the answers would overwrite each other. On a tap I disable the view and change its text to a loading message before sending the request, in that order, so that even a callback that fires immediately finds the state ready to be overwritten. The answer then either hides the line or restores the failure text and enables it again, which means a second failure can be retried just like the first.

The tap gets its own small listener instead of going through the activity's onClick. The two buttons are told apart by layout ids, and this view has none; giving it an invented id only to add another case would be more machinery than it is worth. The buttons keep their present wiring. RepairSubmitActivity starts this screen with an ordinary intent, and nothing about what it has to pass changes.

A test should pin down the five result shapes above, then a failure followed by a tap and a good list, checking that the goods appear and the line disappears. Two quick taps should produce one extra request. One assumption remains to be confirmed: the store manager must call back when the network fails. If it stays silent in some case, the line will not appear after the first load, and a reload would stay on its loading text.

@@ -2,15 +2,19 @@
  * Shows the outcome once an after-sale request is sent: it fills a grid with goods from the
  * store's home category list and offers two buttons, one back to the main screen and one to the
  * request's detail. The order item and asoId received from the submit screen are kept only to
- * forward them to the detail screen.
+ * forward them to the detail screen. When the goods fail to load, a line at the bottom of the
+ * screen offers to load them again.
  */
 package com.beldalio.app.ui.repair;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.beldalio.app.R;
 import com.beldalio.app.manager.ResultCallback;
@@ -27,6 +31,7 @@
     GridView gridView;
     StoreManager recommendGoodsService;
     CategoryGoodsAdapter goodsAdapter;
+    TextView reloadGoodsView;
     String asoId;
     StoreOrderGoodsBean orderGoods;
 
@@ -46,16 +51,43 @@
         // tapped.
         asoId = getIntent().getStringExtra("asoId");
         orderGoods = getIntent().getParcelableExtra("data");
-        // The grid stays empty until this callback supplies the list; the result is used as is,
+        requestRecommendGoods();
+    }
+
+    private void requestRecommendGoods() {
+        // The grid stays empty until this callback supplies a list; a list is used as is,
         // whatever the success flag says.
         recommendGoodsService.loadHomeCategoryGoods(this, new ResultCallback() {
             @Override
             public void onResult(boolean success, String action, String statusCode, Object resultData) {
+                if (!(resultData instanceof ArrayList)) {
+                    showReloadPrompt();
+                    return;
+                }
                 ArrayList goodsList = (ArrayList) resultData;
                 goodsAdapter = new CategoryGoodsAdapter(RepairSuccessActivity.this, goodsList);
                 gridView.setAdapter(goodsAdapter);
+                // An empty list from a successful load is a real answer, not a failure.
+                if (!success && goodsList.isEmpty()) {
+                    showReloadPrompt();
+                } else {
+                    reloadGoodsView.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    private void showReloadPrompt() {
+        reloadGoodsView.setText("推荐商品加载失败，点击重试");
+        reloadGoodsView.setEnabled(true);
+        reloadGoodsView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadRecommendGoods() {
+        // Disabled until the answer arrives, so repeated taps send only one request.
+        reloadGoodsView.setEnabled(false);
+        reloadGoodsView.setText("正在加载...");
+        requestRecommendGoods();
     }
 
     private void bindViews() {
@@ -66,6 +98,24 @@
         gotoDetailButton.setOnClickListener(this);
 
         gridView = (GridView) findViewById(R.id.grid_view);
+        addReloadView();
+    }
+
+    private void addReloadView() {
+        // Lies over the bottom of the content and stays hidden until a load fails.
+        reloadGoodsView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadGoodsView.setPadding(padding, padding, padding, padding);
+        reloadGoodsView.setVisibility(View.GONE);
+        reloadGoodsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecommendGoods();
+            }
+        });
+        addContentView(reloadGoodsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
